When the captcha image request gets a JSON reply instead of an image (the server refusing to issue a captcha, for instance), the caller only gets the generic network error with the bad-reply code. The server's own message and code are lost, so the user sees "network is poor" when the real reason is something else. An image request answered with a JSON object should fail with that reply's message and code. A reply that is neither an image nor a JSON object should still fail as it does now, and image replies should not change.

Today requestBitmap runs a BitmapCallback and uses its default parsing, which decodes the response body straight into a Bitmap. When the body is not an image, decoding gives null. onResponse then reports requestFail(NET_ERROR, CODE_BAD_REPLY). The class already knows how to read the back end's reply object: parse pulls out code (or ret) and msg (or message). But the image path never looks at the body, and by the time onResponse runs the stream has already been consumed by the failed decode. Whatever the server said is thrown away.

My plan is to override parseNetworkResponse in the anonymous BitmapCallback. It reads the body once into bytes and decodes those with BitmapFactory.decodeByteArray. If that gives null, it runs the same bytes as text through parse. The resulting Reply goes into a one-element array next to the existing status array, the same trick the method already uses for the HTTP status. onResponse then checks that holder when the bitmap is null. I considered reading the body in validateReponse instead, but that method only decides whether the status is acceptable, and reading there would consume the body before the default parsing could decode it. Doing both steps in parseNetworkResponse keeps a single read.

Reading the whole body into memory is fine for a captcha-sized image. parseNetworkResponse runs on the network thread and onResponse is posted to the main thread afterwards, so the holder is written before it is read.

For the failure values I use the reply's msg if it is non-empty, otherwise NET_ERROR. I use its code if it is non-empty, otherwise CODE_BAD_REPLY. A JSON object that carries only a code still gets a readable message, and one with neither still looks like today's bad reply. When the body is not a JSON object at all (an empty body, HTML, a broken image), parse leaves isObject false, and the callback gets exactly NET_ERROR and CODE_BAD_REPLY as before. HTTP error statuses never reach this path: validateReponse still records the status and rejects them, so onError reports NET_ERROR with the status as it does now. A successful image still goes to requestSuccess(bitmap, "", status).

I deliberately keep a JSON reply on requestFail even when its code looks like success. The caller of an image request has no bitmap to use, and the activation and report screens that call requestBitmap handle a missing image in requestFail. Turning it into requestSuccess with a null bitmap would break them. The class comment currently says requestFail is only for requests with no usable reply. That becomes false for images, so I extend it to say that, for an image, a JSON reply in its place fails with that reply's msg and code. The requestBitmap comment gets the same note.

Example one: a body of {"code":"500","msg":"too many requests"} with HTTP 200. Today the callback receives requestFail("网络不给力,稍后请重试!", "-2"). With the new lines it receives requestFail("too many requests", "500"). Example two: a body of {"code":"500"}. It gives requestFail(NET_ERROR, "500"), because msg falls back to the network text while the server's code survives.

parse is called with no data keys. That is legal for its varargs, and the data field is not needed here anyway. The bytes become text with an explicit "UTF-8" charset name. The checked exception that could raise is covered by parseNetworkResponse being declared to throw Exception; any exception there lands in onError as a network failure, as decoding errors would have before. The change needs an import of android.graphics.BitmapFactory. StringUtil.isNotNull is already used in this file on strings.

A test should cover four cases: a PNG body still reaching requestSuccess; a JSON object body failing with its msg and code; a JSON object without msg failing with NET_ERROR and its code; and a plain-text body failing with NET_ERROR and CODE_BAD_REPLY.

@@ -1,6 +1,7 @@
 package com.netease.nim.yunduo.base;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -35,6 +36,8 @@
  * A reply is a JSON object {code, msg|message, data}; requestSuccess receives data as JSON text
  * (or the plain string), the message and the code, whatever the code is: the callers judge it.
  * requestFail is for a request that got no usable reply (no connection, an HTTP error status).
+ * For an image request, a JSON reply in place of the image is a failure too: requestFail then gets
+ * that reply's msg and code (the network message and CODE_BAD_REPLY where they are empty).
  */
 public class BasePostRequest {
     static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -129,9 +132,13 @@
         sendString(form(url, params, SESSION_NOW), callBack, false);
     }
 
-    /** GET of an image (a captcha), the params in the query. */
+    /**
+     * GET of an image (a captcha), the params in the query. A JSON object replied instead of the
+     * image fails with its msg and code.
+     */
     public void requestBitmap(String url, Map<String, String> params, final CallBackBitmap callBack) {
         final String[] status = {CODE_NO_CONNECTION};
+        final Reply[] refusal = {null};
         RequestCall call = OkHttpUtils.get().url(url).headers(session(SESSION_NOW))
                 .params(withSession(params, SESSION_NOW)).build();
         call.execute(new BitmapCallback() {
@@ -139,6 +146,16 @@
             public boolean validateReponse(Response response, int id) {
                 status[0] = String.valueOf(response.code());
                 return super.validateReponse(response, id);
+            }
+
+            @Override
+            public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
+                byte[] bytes = response.body().bytes();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    refusal[0] = parse(new String(bytes, "UTF-8"), false);
+                }
+                return bitmap;
             }
 
             @Override
@@ -155,7 +172,13 @@
                     return;
                 }
                 if (response == null) {
-                    callBack.requestFail(NET_ERROR, CODE_BAD_REPLY);
+                    Reply reply = refusal[0];
+                    if (reply != null && reply.isObject) {
+                        callBack.requestFail(StringUtil.isNotNull(reply.msg) ? reply.msg : NET_ERROR,
+                                StringUtil.isNotNull(reply.code) ? reply.code : CODE_BAD_REPLY);
+                    } else {
+                        callBack.requestFail(NET_ERROR, CODE_BAD_REPLY);
+                    }
                 } else {
                     callBack.requestSuccess(response, "", status[0]);
                 }
